SquareUserInfoDialog can be kept and bound to one buddy after another, but parts of the previous profile survive the switch. The gift list stays on the page where it was left, with arrows that do not match it. Old tags remain when the new buddy has no labels, a praise animation still loading or playing can mark the wrong buddy as praised, and the request button stays missing after the user's own profile. Each bind should show only the new buddy's state and start on the first gift page, without recording that reset as a gift switch by the user.

The dialog is built once with an activity and a callback, and bindBuddy can then be called on it any number of times. PartnerSeeMeFragment and PartnerSquareListView both keep a userInfoDialog in a field and call bindBuddy on it, while PartnerDetailActivity builds a fresh dialog for a single bind. For the two that keep it, whatever a bind does not set explicitly is inherited from the previous buddy. Several parts of the dialog are set in only one direction, and that is the common cause of everything described here.

The request button is the clearest case. When data.id equals the signed-in user's id, bindBuddy calls hideView on requestPartnerImg. The other two branches set an image and a click listener, but neither calls showView. If user 7 opens their own profile and then buddy 12, the present code gives the button the request icon and a working listener, yet leaves it hidden. With showView in both visible branches, buddy 12 gets a usable button.

While fixing that, I flatten the condition. Today the outer test is "already a partner or own profile", and the own profile is tested again inside it. Testing the own profile first, then isPartnerAdded, then everything else gives the same three outcomes for the same ids, because a profile that is both still ends up hidden. The listeners keep their present bodies.

Tags have the same flaw in a smaller form. The list is assigned only if tagList is not empty, so a buddy with two labels followed by one with none leaves the first buddy's two tags on screen. Assigning the list every time fixes this: an empty list clears the view. The alternative is to hide tagsList when there are no labels, but that could shift the surrounding layout on a first bind, where nothing is wrong today. The widget has to accept an empty list, which I expect but which is worth confirming on a first bind as well.

The gift pager is less obvious. renderGiftList refills giftGroups, notifies the adapter and then sets the arrows as if the pager were on the first page: left hidden, right shown if there are at least two groups. But ViewPager2 keeps its current item across a data change as long as that position still exists. Nothing in renderGiftList moves the pager back, so the arrows and the page can disagree.

Take a buddy with 9 gifts, which makes three pages, and a user who swipes to page 2. The next buddy has 12 gifts, also three pages. Under the present lines the pager still sits on page 2 and shows the new buddy's last four gifts. The left arrow is hidden although there are pages to the left, and the right arrow is shown although there is nothing further right. With the new lines the pager goes to page 0, the right arrow shows and the left one is hidden.

I could instead compute the arrows from whatever page the pager happens to be on. That would make them consistent, but a newly opened profile would still start in the middle of its gifts, which makes no sense to someone who has just tapped a different person. Returning to page 0 is the better behaviour, and the arrows then follow from it.

Both the page callback and the render need the same arrow rule, so I put it in updateGiftArrows, which takes a position. The position is a parameter rather than a read of currentItem because of the empty case: setCurrentItem does nothing when the adapter has no items, so currentItem can remain at 2 after a buddy without gifts is bound. Calling updateGiftArrows(0) with an empty giftGroups compares 0 with a lastIndex of -1, so the right arrow is hidden, and since 0 is not greater than 0 the left one is hidden too. In onPageSelected the position passed in is the page just selected, so swiping behaves as it does now.

The reset has one side effect to contain. onPageSelected logs a gift-switch click, and a programmatic setCurrentItem to a different page also triggers that callback. Without care, every rebind after a swipe would add a click that the user never made. ViewPager2 dispatches the selection during the setCurrentItem call itself, so a boolean, resettingGiftPage, that is true only around that call is enough to skip the log. The arrows are still updated in that callback, which is harmless because the same position is applied again right after.

Praise is the part that involves timing. A tap makes animView visible, hides heartImage and installs a callback whose onFinished hides the animation and sets the praised icon. That callback knows nothing about which buddy it was created for. If the dialog is bound to another buddy before it runs, it puts icon_partner_praised on someone the user has not praised. The present bind does not restore the visibility of heartImage either, so the new buddy's heart can be covered by the old animation.

renderPraise therefore starts by detaching the callback, then stops the animation, hides animView and shows heartImage before setting the icon from data.isPraise and the count from data.praise. The order matters: stopping an animation can itself report that it has finished, so the callback has to be gone first. On a first bind there is no callback and no running animation, so these calls have nothing to undo.

One more path bypasses that reset. The first praise decodes the asset asynchronously, and onComplete starts playback whenever decoding finishes, even if a different buddy is bound by then. I pass the buddy that was praised into loadPraiseAnim and compare it by identity with the bound one. The decoded drawable is cached before the check, because it is valid for any later praise; only the playback is skipped. Identity is the right comparison because it asks whether this is still the object that was tapped. If the same object is bound again while decoding is pending, playback starts in a view that renderPraise has hidden, and the static heart stays in place.

There are limits. The two photos are still loaded through loadImageNoPlaceholder, and what they show while loading is up to that helper, so I leave them alone. PartnerRequestUserInfoDialog extends this class, and it should be checked that it adjusts requestPartnerImg, if at all, after calling the inherited bindBuddy. Something it hides earlier, for example in initView, would now be shown again by the bind. The constructor and the signature of bindBuddy do not change.

Tests should bind one dialog instance twice and look at the second state. The pairs worth pinning down are own profile then stranger (button visible), labels then no labels (no tags), page 2 of three then another three-page list (page 0, right arrow only, no gift-switch log), and page 2 then no gifts (both arrows hidden). For praise, bind a second, unpraised buddy once during playback and once before decoding completes, and assert that the unpraised icon is visible and stays so. A single bind followed by a real swipe should still log the switch.

@@ -87,6 +87,12 @@
     private val giftGroups = mutableListOf<PartnerGiftGroup>()
     private val adapter = MultiTypeAdapter(giftGroups)
 
+    /**
+     * True only while renderGiftList moves the pager back to the first page, so that
+     * onPageSelected does not log that move as a gift switch by the user.
+     */
+    private var resettingGiftPage = false
+
     internal val binding: DialogSquareUserInfoLayoutBinding by ViewBindingDelegate(DialogSquareUserInfoLayoutBinding::class.java)
 
     /**
@@ -129,20 +135,10 @@
         binding.giftListView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                EventLogger.logUiClick("结伴-个人信息弹窗-礼物切换")
-                // Arrows follow the selected page. With three pages (lastIndex 2), page 0 shows
-                // only the right arrow, page 1 shows both and page 2 shows only the left.
-                if (binding.giftListView.currentItem < giftGroups.lastIndex) {
-                    binding.rightScrollView.showView()
-                } else {
-                    binding.rightScrollView.invisible()
-                }
-
-                if (binding.giftListView.currentItem > 0) {
-                    binding.leftScrollView.showView()
-                } else {
-                    binding.leftScrollView.invisible()
-                }
+                if (!resettingGiftPage) {
+                    EventLogger.logUiClick("结伴-个人信息弹窗-礼物切换")
+                }
+                updateGiftArrows(position)
             }
         })
 
@@ -184,7 +180,7 @@
                     // Later praises reuse the cached drawable: one loop, last frame kept, and
                     // stepToFrame(0, true) restarts from the first frame and plays.
                     if (svgaDrawable == null || svgaDrawable!!.cleared) {
-                        loadPraiseAnim(binding.animView)
+                        loadPraiseAnim(binding.animView, buddy)
                     } else {
                         binding.animView.setImageDrawable(svgaDrawable)
                         binding.animView.loops = 1
@@ -241,21 +237,25 @@
 
     /**
      * Decodes the asset asynchronously with the shared parser. On success it wraps the result in a
-     * drawable with an empty dynamic entity, plays it once keeping the last frame, and caches it
-     * in svgaDrawable.
-     */
-    private fun loadPraiseAnim(animView: SVGAImageView) {
+     * drawable with an empty dynamic entity and caches it in svgaDrawable. It then plays the
+     * drawable once, keeping the last frame, but only while target is still the bound buddy:
+     * decoding can finish after the dialog has been bound to someone else.
+     */
+    private fun loadPraiseAnim(animView: SVGAImageView, target: Buddy?) {
         //解析SVGA文件
         SVGAParser.shareParser().decodeFromAssets("icon_partner_praise.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val dynamicEntity = SVGADynamicEntity()
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
+                    svgaDrawable = drawable
+                    if (buddy !== target) {
+                        return
+                    }
                     animView.setImageDrawable(drawable)
                     animView.loops = 1
                     animView.clearsAfterStop = false
                     animView.startAnimation()
-                    svgaDrawable = drawable
                 }
 
                 // Only a toast is shown. Nothing is cached, so the next praise tries parsing
@@ -271,12 +271,8 @@
     private fun renderGiftList(data: Buddy) {
 
         binding.run {
-            // The left arrow is hidden on every render; the page callback shows it again when a
-            // later page is selected.
-            leftScrollView.invisible()
             if (data.giftList.isNullOrEmpty()) {
                 noGiftTv.showView()
-                rightScrollView.invisible()
                 giftGroups.clear()
                 adapter.notifyDataSetChanged()
 
@@ -311,14 +307,58 @@
                     giftGroups.add(PartnerGiftGroup(list))
                 }
                 adapter.notifyDataSetChanged()
-                // The right arrow appears only when there is more than one page.
-                if (giftGroups.size < 2) {
-                    rightScrollView.invisible()
-
+                // The pager keeps its page across data changes, so without this a reused dialog
+                // would open on the page where the previous buddy's gifts were left.
+                resettingGiftPage = true
+                giftListView.setCurrentItem(0, false)
+                resettingGiftPage = false
+            }
+            updateGiftArrows(0)
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With three pages (lastIndex
+     * 2), page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left.
+     * With no pages, lastIndex is -1 and position 0 hides both.
+     */
+    private fun updateGiftArrows(position: Int) {
+        if (position < giftGroups.lastIndex) {
+            binding.rightScrollView.showView()
+        } else {
+            binding.rightScrollView.invisible()
+        }
+
+        if (position > 0) {
+            binding.leftScrollView.showView()
+        } else {
+            binding.leftScrollView.invisible()
+        }
+    }
+
+    /**
+     * Shows the praise count and the static heart of this buddy. An animation started for the
+     * previous buddy may still be running; its callback is detached before it is stopped, because
+     * onFinished would put the praised icon on whichever buddy is bound by then.
+     */
+    private fun renderPraise(data: Buddy) {
+        binding.run {
+            animView.callback = null
+            animView.stopAnimation()
+            animView.visibility = View.GONE
+            heartImage.showView()
+            heartImage.setImageDrawable(
+                if (data.isPraise == true) {
+                    ContextCompat.getDrawable(
+                        activity, R.drawable.icon_partner_praised
+                    )
                 } else {
-                    rightScrollView.showView()
-                }
-            }
+                    ContextCompat.getDrawable(
+                        activity, R.drawable.icon_partner_unpraise
+                    )
+                }
+            )
+            praiseNumberTv.text = "${data.praise}"
         }
     }
 
@@ -422,7 +462,8 @@
     /**
      * Shows first because onCreate, which sets the binding as content, runs on the first show().
      * If the dialog does not end up showing, the Buddy is still stored but the views are left
-     * unfilled.
+     * unfilled. One instance can be bound to several buddies in turn, so visibility, tags, gift
+     * page and praise state are set on every bind and not left as the previous one had them.
      */
     open fun bindBuddy(data: Buddy) {
         show()
@@ -437,20 +478,9 @@
             nickNameTv.setFriendName(
                 data.nickname ?: "", data.id.toString()
             )
-            praiseNumberTv.text = "${data.praise}"
+            renderPraise(data)
             //阶段
             levelTv.text = AppPrefs.getStageName(data.stage)
-            heartImage.setImageDrawable(
-                if (data.isPraise == true) {
-                    ContextCompat.getDrawable(
-                        activity, R.drawable.icon_partner_praised
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        activity, R.drawable.icon_partner_unpraise
-                    )
-                }
-            )
 
             if (data.selfIntroduction.isNullOrEmpty()) {
                 binding.descTitleTv.hideView()
@@ -467,11 +497,9 @@
             for (item in labels) {
                 tagList.add("#${item.name ?: ""}")
             }
-            // Tags are only assigned when at least one label exists; with no labels, tagsList
-            // keeps its earlier content.
-            if (tagList.isNotEmpty()) {
-                tagsList.tags = tagList
-            }
+            // An empty list is assigned too; otherwise a buddy without labels would keep the tags
+            // of the previous one.
+            tagsList.tags = tagList
             contentTv.text = data.requireContent
             ipAddressTv.text = data.ipAddress
             // The number is bold at 18dp, followed by a 2dp space and then the label text in the
@@ -491,30 +519,30 @@
 
             // There are three cases. On the user's own profile the request button is hidden. For
             // an existing partner a gift button loads gift goods, only when the host is a
-            // LoadingActivity. Otherwise a request button shows, and each bind replaces the
-            // previous click listener.
-            if (PartnerTodoHelper.isPartnerAdded(data.id ?: -1) || data.id == UserManager.getUser()?.id) {
-                if (data.id == UserManager.getUser()?.id) {
-                    binding.requestPartnerImg.hideView()
-                } else {
-                    binding.requestPartnerImg.setImageResource(R.drawable.icon_give_gift_to_partner)
-                    binding.requestPartnerImg.setClickDebounced {
-                        if (EventLogger.cardName.isNotEmpty()) {
-                            EventLogger.logUiClick(EventLogger.cardName)
-                        }
-                        if (activity is LoadingActivity) {
-                            PartnerTodoHelper.loadGiftGoods(
-                                activity,
-                                data.nickname ?: "",
-                                data.pairId ?: "",
-                                data.id.toString()
-                            )
-                            dismiss()
-                        }
-                    }
-
+            // LoadingActivity. Otherwise a request button shows. Both visible cases call showView,
+            // because an earlier bind to the own profile may have hidden the button, and both
+            // replace the previous click listener.
+            if (data.id == UserManager.getUser()?.id) {
+                binding.requestPartnerImg.hideView()
+            } else if (PartnerTodoHelper.isPartnerAdded(data.id ?: -1)) {
+                binding.requestPartnerImg.showView()
+                binding.requestPartnerImg.setImageResource(R.drawable.icon_give_gift_to_partner)
+                binding.requestPartnerImg.setClickDebounced {
+                    if (EventLogger.cardName.isNotEmpty()) {
+                        EventLogger.logUiClick(EventLogger.cardName)
+                    }
+                    if (activity is LoadingActivity) {
+                        PartnerTodoHelper.loadGiftGoods(
+                            activity,
+                            data.nickname ?: "",
+                            data.pairId ?: "",
+                            data.id.toString()
+                        )
+                        dismiss()
+                    }
                 }
             } else {
+                binding.requestPartnerImg.showView()
                 binding.requestPartnerImg.setImageResource(R.drawable.icon_request_partner)
                 binding.requestPartnerImg.setClickDebounced {
                     val resp = PartnerTodoHelper.getRequireResp()
